The message tab tests leave out two parts of the teacher list's paging and login flow. Nothing checks that a pull-to-refresh resets paging, so that the next "load more" fetches the second page again. Nothing checks that a user who is already logged in goes straight to the chat without the login screen first. Adding these cases means the tests must not leak state into each other: the login flag and the server address both outlive a test today. I want both cases covered, and every test should start from a logged-out state with the default server.

Right now the class has two tests. The first walks the list through its paging. It waits for 10 rows, clicks the footer content at adapter position 11 to load more, waits for 12 rows, pulls down to refresh and waits for 10 again. Then it taps position 1 twice: once logged out, which must start LoginActivity, and once after `GlobalCache.getInstance().setLogin(true)`, which must start ChatActivity with userId "teacher01". The second test points the `hinews.server` system property at a dead local address and checks that the list goes GONE and the notice shows.

Two behaviours go untested. The refresh check only shows that the count drops back to 10. It does not show that the paging state was reset. A fragment that replaced the rows but kept its page counter would pass the current test. The next load more would then ask for the page after the one it last fetched. Twelve rows after one load more suggests the data ends on the second page, so probably an empty third page would come back and the list would stay at 10. The login check only covers a flag that flips during the test. It never covers a user who is logged in before the first tap, where no LoginActivity should be started at all.

Adding a test for the second case exposes a problem in the current structure. The login flag lives in a singleton and nothing in this class sets it back to false. `TestSupport.setUp` probably does not reset it either, but that still has to be checked. JUnit does not promise test order. If the new logged-in test ran before `teachersPageAndTapOpensChatAfterLogin`, that test's first tap would open ChatActivity, and its LoginActivity assertion would fail. The same applies to the `hinews.server` property. Once `noTeachersShowsTheNotice` sets it, any later test in the same JVM fetches from the dead address. The first test already carries this risk. New tests that load data would carry it too.

So the change has three parts. An `@After` method resets the flag to false and clears the property with `System.clearProperty`. I put the cleanup in an `@After` method rather than try/finally blocks in each test so that one method covers every test, and it still runs when an assertion fails partway through. Resetting in `@Before` would also work for the flag. For the property, clearing after the test that set it is more natural, and one method for both keeps it simple.

Second, I extract the footer click into a small `loadMore(list)` helper, because the refresh test needs it twice and the existing test needs it once. The current line hardcodes position 11. In the helper I compute the footer position as the adapter count minus one. With the header at 0 and 10 rows, the count is 12, so the footer is at 11, the same as today. After a refresh back to 10 rows, count minus one is again 11. The existing test's behaviour does not change, and I reword its comment so it no longer speaks of a fixed position.

Third come the two tests. The refresh test repeats the first test's paging steps: 10 rows, load more to 12, pull down to 10. Then it loads more once more and waits for 12. Under a fragment that resets its page on refresh, the second load more asks for page two and the count goes from 10 to 12. Under one that forgets to reset, it probably asks for page three and the wait for 12 never succeeds. I reuse the same `TestSupport.waitFor` and `TestSupport.pullDown` calls the first test uses, so the test makes no new assumptions about the support class.

The logged-in test builds the activity and waits for the first page. Only then does it set the flag, so that MainActivity's start-up runs logged out, as in the other tests. Then it taps position 1. It asserts that the next started activity is ChatActivity with userId "teacher01", which the existing test already establishes as that row's teacher. It then asserts that no further activity was started, using `assertNull` on `getNextStartedActivity`. The existing test does not show that start-up itself queues no activity, because `getNextStartedActivity` returns the most recent intent, so its first call returning LoginActivity says nothing about earlier ones. Because of that, the null check also fails if start-up queued any activity, and it rules out a LoginActivity launched alongside the chat. This needs a static import of `assertNull` next to `assertEquals`, plus an import of `org.junit.After`.

Edge cases are mostly about timing and ordering. Setting the flag after `teachers()` keeps the data loading identical to the other tests. Clearing the property when it was never set is harmless, since `clearProperty` simply returns null. The dead-address test still sets its own property at the start, so the cleanup never weakens it.

No existing check is dropped or loosened. The first test's assertions stay as they are, and only its footer click goes through the helper. What the new tests pin down is precise. After a refresh, one load more brings 10 rows to 12 again. With login set before the first tap, the only activity started is ChatActivity for "teacher01". And every test, in any order, starts logged out against the default server.

@@ -6,6 +6,7 @@
 package com.cynerex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.cynerex.activity.LoginActivity;
 import com.cynerex.utils.GlobalCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,24 @@
         TestSupport.setUp();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // 登录标记在单例里，服务器地址在系统属性里，两者都会带到下一个测试
+        GlobalCache.getInstance().setLogin(false);
+        System.clearProperty("hinews.server");
+    }
+
     private ListView teachers() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.list_container).findViewById(R.id.listview);
+    }
+
+    /** Clicks the footer content, the last adapter position, which loads the next page. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.xlistview_footer_content).performClick();
     }
 
     /** 老师列表：每页 10 个，加载更多追加，下拉刷新替换；点一行先要登录，登录后进该老师的聊天 */
@@ -49,9 +64,9 @@
         final ListView list = teachers();
         // 行数不含头部和底部
         TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
-        // With the header at 0 and 10 rows, position 11 is the footer. Clicking its content loads
-        // the next page, and the count reaches 12 rows.
-        list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        // With the header at 0 and 10 rows, the footer is the last position. Clicking its content
+        // loads the next page, and the count reaches 12 rows.
+        loadMore(list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 12);
         // Pulling down replaces the list with the first page, so the count drops back to 10
         // instead of growing.
@@ -71,6 +86,35 @@
         assertEquals("teacher01", chat.getStringExtra("userId"));
     }
 
+    /** 下拉刷新后分页从头开始：再加载更多拿到的是第二页 */
+    @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageAgain() throws Exception {
+        final ListView list = teachers();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        loadMore(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+        TestSupport.pullDown(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        // If the refresh kept the page counter, this would ask for a page past the data and the
+        // list would stay at 10 rows.
+        loadMore(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+    }
+
+    /** 已登录时点一行直接进聊天，不会先打开登录页 */
+    @Test
+    public void tapWhenAlreadyLoggedInOpensChatDirectly() throws Exception {
+        final ListView list = teachers();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        GlobalCache.getInstance().setLogin(true);
+        list.performItemClick(null, 1, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("teacher01", chat.getStringExtra("userId"));
+        // The chat is the only activity started; no LoginActivity came before or after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 没有取到任何老师时列表隐藏，显示空提示 */
     @Test
     public void noTeachersShowsTheNotice() throws Exception {
